Download progress for image loads is misreported in several situations. When the server declares no content length, listeners receive large negative percentages while bytes arrive. When the connection drops before the declared length is reached, the body still reports 100 and signals completion, so a truncated image looks finished. Very large bodies can show 100 before the last byte arrives. Percentages should always stay between 0 and 100. Completion should fire only for a body that really finished. A short stream should still free its cache entries, but it should not claim success.

Today ProgressSource.read does three things on every read. It adds the chunk size to totalRead. It derives a percent as (int) (100F * totalRead / length), where length is body.contentLength(). It then fires complete once totalRead equals length. At end of stream, where read is -1, it forces totalRead to the declared length so the final percent comes out at 100 and completion fires.

Both the percent formula and the end-of-stream rule assume the declared length is positive and true, and it often is not. contentLength returns -1 when the response carries no length. Take a body of unknown length after 500 bytes: the formula gives (int) (100F * 500 / -1) = -50000, and that differs from lastPercent, so the listener receives -50000. It gets a new negative value on every later read. At end of stream totalRead is set to -1, the ratio becomes 100 and completion fires. Completion at the end is the right outcome here, but the numbers before it are nonsense.

The forced assignment at end of stream also hides truncation. Suppose a 2000-byte body loses its connection after 1500 bytes, so percent sits at 75. The next read returns -1. totalRead becomes 2000, percent jumps to 100 and onProgress(100) fires. totalRead == length holds, so complete fires too. The listener cannot tell this broken image from a whole one. The stream's end is the one place that knows a body ended short, and the current code turns that into success.

There is a smaller problem with float arithmetic. The formula turns totalRead into a float before multiplying. A float carries only 24 bits of mantissa. For a length of 100,000,000 and totalRead of 99,999,999, the conversion rounds the count to 1.0E8, the ratio comes out at exactly 100.0, and the listener sees 100 one read before the body has finished. Whole-number long arithmetic avoids this: 100L * 99,999,999 / 100,000,000 is 99, and it only reaches 100 when every byte is in. The product stays far below the long limit for any realistic body.

I want to keep the existing shape: one callback per change of percent, and one completion followed by cleanup of the cache entries. The change is in how the read decides what counts as finished and what percent to report. I work out two facts first. One is whether the stream is exhausted, which means read is -1. The other is whether the length is usable, which I take as length > 0. From these, finished means totalRead has reached the length when the length is known, or the stream is exhausted when it is not. totalRead now only ever counts real bytes and is never overwritten with the declared length.

For a known length the percent uses long arithmetic on Math.min(totalRead, length). A server that somehow delivers more than it declared therefore cannot push the value past 100. OkHttp probably stops a fixed-length body at its declared size anyway, so this is only a cheap bound. The completion test becomes totalRead >= length instead of ==, for the same reason. For an unknown or zero length no ratio exists. The percent stays at lastPercent, so no callback fires while bytes arrive, and it becomes 100 when the stream is exhausted. That way the listener gets a single 100 followed by completion. I also considered reporting a fake creeping percent for unknown lengths, but any number there would be invented, and the listener is better served by silence until the end.

For the truncated case, a known length with the stream exhausted before finished, I report nothing new. The percent stays where it was, at 75 in the example, so no onProgress fires, and complete is skipped. The URL and listener entries still have to leave ProcessDetailsCache. Otherwise a failed download would leave its listener registered and reachable through the cache for good. The listener is also nulled, so any stray later read stays silent, just as after a normal completion.

Since both the completion path and the truncation path need the same cache cleanup, I move the existing synchronized lookup and removal into a small private method on ProgressSource that ends by nulling the listener. The lookup itself is unchanged: it matches the URL with TextUtils.equals, takes its key, and removes both entries under the cache lock. Copying that block into a second branch would invite the two copies to drift apart.

A zero-length body changes in a way a listener can notice. Today its only read returns -1, totalRead stays 0, and 100F * 0 / 0 is NaN, which casts to 0. No progress is reported and only complete fires. With the new rule, length 0 counts as not usable, the exhausted stream yields percent 100, and the listener gets onProgress(100) and then complete. I think that is the more consistent signal: every successful body ends with 100 before completion. I will say so in the header comment.

The comments have to follow the code. The class header currently says completion comes when the total equals the length. It needs to describe the unknown-length rule, the 0 to 100 bound, and the fact that a short stream only frees its entries. The comment that explains forcing totalRead to the length at end of stream becomes false and goes. The example in the percent comment (2000 bytes, 500 read, 25) still holds under long arithmetic and stays. The comment above the completion check says the listener is cleared at the end of that block. After the cleanup moves into its own method that needs slight rewording, though the once-only guarantee is the same.

Nothing outside the file needs to change. ProgressInterceptor still builds the body from a URL and a ResponseBody. The public fields keep their names and types, and contentType, contentLength and source behave as before. The only behaviour a caller's listener sees differently is the set of values it receives. Those are now bounded percentages for unknown lengths and huge bodies, no completion for truncated bodies, and an explicit 100 for empty ones.

A test should feed a fake ResponseBody through source() and check each case. With a declared length of 2000 and chunks of 500, it should see 25, 50, 75 and 100, then exactly one complete, and the cache entries should be gone afterwards. With length 2000 and the stream ending after 1500, it should see 25, 50 and 75, no 100, no complete, and the entries still removed. With length -1 and several chunks, no callback should arrive until end of stream, then onProgress(100) and complete. An empty body should give onProgress(100) and complete. A large length with a chunk ending one byte short should report 99, not 100.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports download progress to the listener
  * registered for the same URL in ProcessDetailsCache. The constructor finds that listener by URL,
  * and source wraps the body's stream once in ProgressSource. Each read updates the byte count and
- * notifies on percentage changes. When the total equals the length, the read signals completion
- * and removes the URL and listener entries from the cache.
+ * notifies on percentage changes, which always stay within 0 to 100. When the total reaches the
+ * declared length, or the stream ends for a body of unknown or zero length, the read reports 100,
+ * signals completion and removes the URL and listener entries from the cache. A stream that ends
+ * short of its declared length only removes the entries and reports no completion.
  */
 package app.imageload;
 
@@ -87,43 +89,60 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long read = super.read(sink, byteCount);
             long length = body.contentLength();
-            // At end of stream the total is set to the declared length, so the final percent is
-            // 100 and completion fires.
-            if (read == -1) {
-                totalRead = length;
-            } else {
+            boolean exhausted = read == -1;
+            if (!exhausted) {
                 totalRead += read;
             }
-            // For a 2000-byte body after 500 bytes read, percent is 25.
-            int percent = (int) (100F * totalRead / length);
+            // contentLength is -1 when the server declares none, and 0 for an empty body; neither
+            // gives a usable ratio, so such bodies only finish when the stream is exhausted.
+            boolean known = length > 0;
+            boolean finished = known ? totalRead >= length : exhausted;
+            int percent;
+            if (known) {
+                // For a 2000-byte body after 500 bytes read, percent is 25. Whole-number arithmetic
+                // keeps a large body below 100 until its last byte, and bytes beyond the declared
+                // length never push it past 100.
+                percent = (int) (100L * Math.min(totalRead, length) / length);
+            } else {
+                percent = exhausted ? 100 : lastPercent;
+            }
             // Only a change from the previous read's percent is reported, so several small reads
             // within the same percent produce one callback.
             if (listener != null && percent != lastPercent) {
                 listener.onProgress(percent);
             }
-            // Completion runs once, because the listener is cleared at the end of this block and
-            // later reads skip both callbacks.
-            if (listener != null && totalRead == length) {
+            // Completion runs once, because release clears the listener and later reads skip
+            // both callbacks.
+            if (listener != null && finished) {
                 listener.complete();
-                ProcessDetailsCache cache = ProcessDetailsCache.getInstance();
-                String finishedUrl = url;
-                ProgressListener finishedListener = listener;
-                // Find the finished url by equality; its key clears both caches
-                synchronized (cache) {
-                    int index = 0;
-                    while (index < cache.urls.size() && !TextUtils.equals(finishedUrl, cache.urls.valueAt(index))) {
-                        index++;
-                    }
-                    if (index < cache.urls.size()) {
-                        long key = cache.urls.keyAt(index);
-                        cache.urls.remove(key, cache.urls.valueAt(index));
-                        cache.listeners.remove(key, finishedListener);
-                    }
-                }
-                listener = null;
+                release();
+            } else if (listener != null && exhausted) {
+                // The stream ended short of the declared length, so the download is incomplete:
+                // neither 100 nor completion is reported, but the cache entries are still freed.
+                release();
             }
             lastPercent = percent;
             return read;
         }
+
+        // Removes the url and its listener from the cache, then stops further callbacks.
+        private void release() {
+            ProcessDetailsCache cache = ProcessDetailsCache.getInstance();
+            String finishedUrl = url;
+            ProgressListener finishedListener = listener;
+            // Find the finished url by equality; its key clears both caches
+            synchronized (cache) {
+                int index = 0;
+                while (index < cache.urls.size() && !TextUtils.equals(finishedUrl, cache.urls.valueAt(index))) {
+                    index++;
+                }
+                if (index < cache.urls.size()) {
+                    long key = cache.urls.keyAt(index);
+                    cache.urls.remove(key, cache.urls.valueAt(index));
+                    cache.listeners.remove(key, finishedListener);
+                }
+            }
+            listener = null;
+        }
     }
 }
